The three-dot loading indicator always steps at a fixed pace of 600 ms. That pace is too slow for the small refresh header and may be too fast elsewhere. A screen that shows the indicator cannot change how quickly the highlight moves between the dots.

Callers should be able to set the step delay in milliseconds and read it back. Without a setting, the view should behave exactly as it does today. A delay of zero or less is not meaningful and should be rejected clearly rather than turning into a redraw on every frame. The class comment should stop promising a fixed 600 ms.

The animation is a self-scheduling loop. `start` sets `isStart` and calls `postInvalidateDelayed(600)`. Each `onDraw` paints the three dots from `index`, increments `index` and, while `isStart` is true, posts another `postInvalidateDelayed(600)`. The step delay therefore appears as the literal 600 in two places, `start` and `onDraw`. Nothing outside the class can affect it. One screen of the program calls `start()` on this view and the refresh header calls `stop()`. Both rely on the loop's current behaviour, but neither can tune it.

The need is a per-instance delay. I will keep a private `interval` field initialised from a `DEFAULT_INTERVAL` constant of 600. Both posting sites will read the field instead of the literal. A public setter and getter will expose it. Because the default is still 600, every existing caller gets the same timing as now without changing anything.

The code suggests other routes, but they don't fit. The constructor already parses a styleable, so an XML attribute seems natural. However, the `switch` in `init` only knows positions 0 and 1 of `R.styleable.LoadingProgressBar`. Adding a third position means declaring a new attribute in the resources, and this class should not assume that declaration exists. A constructor argument does not work either, because the view is normally inflated from layout and found by id, as the refresh header does. A plain setter works for both inflated and programmatically created views and touches only this class.

Validation matters. `postInvalidateDelayed(0)` would redraw on every frame and move the highlight as fast as the display refreshes. A negative delay is meaningless. `setInterval` will therefore throw `IllegalArgumentException` for any value of zero or less, and the message will include the rejected number. I prefer this to silently clamping, because a caller who passes 0 has most likely made a mistake. A clamp would hide it behind a view that still animates.

Timing while running needs a precise statement. When `setInterval` is called during the animation, the redraw that is already queued keeps the delay it was posted with. Only the next `postInvalidateDelayed` in `onDraw` uses the new value, so the change takes effect one step later. That is acceptable, and the setter's doc comment will say it, so nobody expects an immediate jump. Calling the setter while stopped just stores the value, and the next `start` uses it. `stop` is unchanged: it clears `isStart` and resets `index` without reading the delay. Its comment about one last already-posted redraw stays true.

Here are two examples. With the default, the steps come every 600 ms, as now. The middle dot is lit for index 0 and index 1, then the right dot for 2, then the left dot for 3. One full pass over the three dots takes 3 × 600 = 1800 ms. After `setInterval(300)`, the same sequence of frames runs every 300 ms, and a pass over the three dots takes 900 ms. The order of the dots does not change, because only the delay between redraws differs. `setInterval(0)` throws, and `interval` stays at whatever it was.

The class comment at the top currently says the next redraw is posted "600 ms later". That would become false as soon as a caller changes the delay. I will reword it to describe a delay of one interval, 600 ms unless changed. The comment on the new field explains that both `start` and each running redraw schedule the next step that far ahead. No other comment mentions the timing.

A test should pin down four things: `getInterval()` returns 600 on a fresh view, `setInterval(250)` followed by `getInterval()` returns 250, and both `setInterval(0)` and `setInterval(-1)` throw `IllegalArgumentException`. With a looper-driven test environment, the test can also check that after `start()` no redraw happens before the configured delay has elapsed and one happens after it. That confirms the field, not the old literal, drives both posting sites.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row and moves a highlight colour across them, one step per redraw. start
  * sets a flag and posts a delayed invalidate. Each onDraw paints the dots from the current index,
- * advances the index and, while the flag is set, posts the next redraw 600 ms later, which forms a
- * self-repeating loop. stop clears the flag and resets the index, so the loop ends after any
+ * advances the index and, while the flag is set, posts the next redraw one interval later (600 ms
+ * unless changed with setInterval), which forms a self-repeating loop. stop clears the flag and
+ * resets the index, so the loop ends after any
  * redraw already posted. Dot radius, spacing and default size all scale with the screen density
  * read in init.
  */
@@ -33,6 +34,13 @@
      */
     private int DEFWIDTH, DEFHEIGHT;
     private boolean isStart = false;
+
+    /**
+     * Delay in milliseconds between two steps of the animation; start and every redraw while
+     * running post the next invalidate this far ahead.
+     */
+    private static final int DEFAULT_INTERVAL = 600;
+    private int interval = DEFAULT_INTERVAL;
 
     public LoadingProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,7 +150,7 @@
         index++;
 
         if (isStart) {
-            this.postInvalidateDelayed(600); // 借助延时Invalidate不停的重绘View
+            this.postInvalidateDelayed(interval); // 借助延时Invalidate不停的重绘View
         }
     }
 
@@ -151,7 +159,26 @@
      */
     public void start() {
         isStart = true;
-        this.postInvalidateDelayed(600);
+        this.postInvalidateDelayed(interval);
+    }
+
+    /**
+     * Sets the delay between two steps of the animation, in milliseconds. The value must be
+     * greater than 0. A redraw that is already posted keeps the delay it was posted with; the new
+     * delay applies from the next step on.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Returns the delay between two steps of the animation, in milliseconds.
+     */
+    public int getInterval() {
+        return interval;
     }
 
     /**
